Downloaded upgrade packages are handled poorly on the device. When external storage is not mounted, the download path has no trailing separator, so the file name gets glued to the cache directory's name. When storage is mounted but the download folder cannot be created or written, that folder is returned anyway and the upgrade cannot succeed. Packages also stay on the device after they are installed. We want a download path that always ends in a separator and falls back to the app's own cache locations, and starting the upgrade service should delete this app's packages that are no newer than the installed version.

getApkPath decides where a new package is downloaded, and it has two exits that do not agree. With external storage mounted it returns a fixed folder ending in a slash. Otherwise it returns mContext.getCacheDir().getPath(), which has no slash at the end. The comment above the code even records that difference. The upgrade service builds both its download file and its install path as mCore.getApkPath() + mNewApkName, so it relies on the slash being there.

A concrete case shows the effect. Say the app's cache directory is /data/data/com.example.app/cache, storage is not mounted, and the package is called new.apk. Today the method returns /data/data/com.example.app/cache, and the caller ends up with /data/data/com.example.app/cachenew.apk, a file beside the cache directory instead of in it. The system will not reclaim that file as cache. With the new lines the method returns /data/data/com.example.app/cache/ and the file becomes /data/data/com.example.app/cache/new.apk.

The second weakness is that the mounted state is the only thing consulted. If the folder is missing, mkdirs is called and its result ignored. If the app has no permission to write there, or a plain file occupies the name, the method still hands out the path. The caller only discovers the problem when opening the file for writing fails, although the app has cache locations of its own that would probably have worked.

The third gap is that nothing around getApkPath removes a package once it has served its purpose. The fixed folder sits on external storage, outside any cache, so the system does not trim it either. Whether the service deletes anything itself still has to be checked, but this class owns the location and also holds the version code, so it is the natural place to decide which packages are finished with.

I want one description of where packages may live, used by both halves of the work. getApkFolders returns the candidates in order of preference: the fixed external folder and the app's external cache directory when storage is mounted, then the internal cache directory. getApkPath walks that list and returns the first folder that accepts files. The cleanup walks the same list, so a package downloaded through a fallback is found later even if the preferred folder works again by then.

Simply appending a slash in the unmounted branch would fix the glued name, but it leaves the unwritable folder and the leftovers alone. Having callers add the separator is worse: the mounted branch already supplies one, and the two concatenations in the service would both have to change. Doing it in toFolderPath keeps the contract in one place. File.getPath drops a trailing separator, so adding one yields a single slash, and on the mounted branch the string is the same as today's.

I put the external cache directory ahead of the internal one because the system installer has to read the package from another process, and it probably cannot open files in the app's private cache. The directory belongs to the app and on newer platform versions needs no storage permission. getExternalCacheDir may return null, so that candidate is skipped in that case. With storage unmounted I do not ask for it at all, and the internal cache directory remains the choice, as it is now.

isUsableFolder creates a missing folder and then checks isDirectory and canWrite, instead of trusting the boolean from mkdirs. That boolean is also false when the folder already exists, for example because something else has just created it. If every candidate fails, getApkPath still returns the internal cache directory, so callers always get a string and need no new error path.

The context needs some care. Today a mounted device gets its path without mContext being touched, and I want that to hold. getApkFolders therefore adds the cache locations only when a context is set. Falling back without one still throws, as the unmounted branch does now. The only new way to reach that is a mounted but unusable folder with no context, and the class comment already says setmContext must come before any fallback to a cache directory.

For the cleanup, the rule has to be strict, since the fixed folder is shared storage and other apps may use it. A file is deleted only if it is a regular file whose name ends in .apk, the package manager can read it as a package, its package name is this app's, and its version code is at most versionCode. A half-finished download is normally unreadable, so getPackageArchiveInfo returns null and the file stays. The suffix test also avoids parsing everything an app keeps in its cache.

Take an installed version code of 12 and a folder holding this app's packages for 11, 12 and 13. At present, starting the service leaves all three in place. With the new lines 11 and 12 go and 13 stays, because it may still be waiting to be installed. The service offers an upgrade only when getVersionCode() is lower than the version it is told about, so a package at or below that number is never what it wants to install. While versionCode is still -1, nothing qualifies.

The cleanup runs in startUpgradeService, just before mContext.startService. A context is needed there anyway, and finishing first means it cannot overlap with work the service is about to begin. A background thread would keep disk work off the caller, but it could then race with files the service writes. Few packages should ever be present, so I accept the synchronous cost. A failed delete only goes through printd, since a stale file should not block an upgrade.

One assumption needs checking in the service: delta updates. The patch is probably applied to the installed package, not to an earlier download kept in this folder. If it does use a stored package of the current version as its base, deleting that file would be wrong and the rule would have to spare it. Patch files themselves are safe as long as their names do not end in .apk.

Tests should pin the string ending for the mounted, unmounted and unwritable cases, with the mounted result equal to today's value and the unmounted one equal to the cache directory plus a single separator. An unwritable fixed folder should lead to the external cache directory, and to the internal one if that is null. For the cleanup I would cover lower, equal and higher version codes, a foreign package name, an unreadable .apk file and a folder that does not exist, for which listFiles returns null.

@@ -2,14 +2,17 @@
  * Holds process-wide upgrade settings in one lazily created shared instance: the check URL, the
  * log, delta and forced-update switches, the resource package name, a result listener, the Context
  * and the app's version code. Callers fill it through the setters. setmContext must come before
- * any method that builds an Intent, shows a toast or falls back to the cache directory.
- * startUpgradeService then refuses to start the service while the URL is empty. clear drops the
+ * any method that builds an Intent, shows a toast or falls back to a cache directory.
+ * startUpgradeService then refuses to start the service while the URL is empty; otherwise it first
+ * deletes downloaded packages of this app that are no newer than the installed version. getApkPath
+ * returns the first download folder that accepts files, always ending in a separator. clear drops the
  * stored instance, so the next call to the() builds a fresh one with the defaults from initData.
  */
 package com.beldalin.global.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -19,6 +22,9 @@
 import com.beldalin.global.service.E6UpgradeService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class E6UpgradeCore {
 
@@ -51,7 +57,8 @@
 	private E6UpgradeListener mUpgradeListener;
 
 	/**
-	 * Stays -1 until setmContext reads the installed package's version code.
+	 * Stays -1 until setmContext reads the installed package's version code. Downloaded packages
+	 * up to this version count as finished with, so at -1 none of them is deleted.
 	 */
 	private int versionCode = -1;
 
@@ -130,6 +137,8 @@
 		}
 
 		Intent intent = new Intent(mContext, E6UpgradeService.class);
+		// Done before the service starts, so it cannot overlap with a download the service begins.
+		removeInstalledApks();
 		mContext.startService(intent);
 	}
 
@@ -142,21 +151,98 @@
 	 * 根据外RAM状态返回不同的APK存储位置
 	 */
 	public String getApkPath() {
-		// Prefers a fixed folder under external storage; when storage is not mounted it switches
-		// to the app cache directory, whose path, unlike the external one, has no trailing slash.
+		// Takes the first folder that accepts files. When none does, the internal cache directory
+		// is returned all the same, so callers always get a path.
+		for (File folder : getApkFolders()) {
+			if (isUsableFolder(folder)) {
+				return toFolderPath(folder);
+			}
+			printd("The apk folder is not usable: " + folder.getPath());
+		}
+		return toFolderPath(mContext.getCacheDir());
+	}
+
+	/**
+	 * Callers append the file name directly, so the path has to end in a separator. File.getPath
+	 * never keeps a trailing one, so exactly one is present afterwards.
+	 */
+	private String toFolderPath(File folder) {
+		return folder.getPath() + File.separator;
+	}
+
+	/**
+	 * Creates the folder and any missing parents when it is absent, then tells whether files can
+	 * be written to it.
+	 */
+	private boolean isUsableFolder(File folder) {
+		// The result of mkdirs is not used: it is also false when the folder already exists.
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Deletes the downloaded packages that the installed version has already caught up with, in
+	 * every folder a download may have gone to.
+	 */
+	private void removeInstalledApks() {
+		for (File folder : getApkFolders()) {
+			File[] files = folder.listFiles();
+			// null when the folder does not exist or cannot be read.
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (isInstalledApk(file) && !file.delete()) {
+					printd("The old apk can not be deleted: " + file.getPath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true only for a readable package of this app whose version is not newer than the
+	 *         installed one
+	 */
+	private boolean isInstalledApk(File file) {
+		// The name is checked first, so that other files in a cache directory are not parsed.
+		if (!file.isFile()
+				|| !file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+			return false;
+		}
+		// null for a file that is not a complete package, such as an unfinished download.
+		PackageInfo info = mContext.getPackageManager()
+				.getPackageArchiveInfo(file.getPath(), 0);
+		return info != null
+				&& mContext.getPackageName().equals(info.packageName)
+				&& info.versionCode <= versionCode;
+	}
+
+	/**
+	 * Lists the folders a package may be downloaded to, the preferred one first. The folders are
+	 * not checked here.
+	 */
+	private List<File> getApkFolders() {
+		List<File> folders = new ArrayList<File>();
 		String updatePath = Environment.getExternalStorageDirectory()
 				.toString()
 				+ "/e6gps/deltaUpdate/";
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			updatePath = mContext.getCacheDir().getPath();
-		}
-		File apkPathFile = new File(updatePath);
-		// Creates the folder and any missing parents when it is absent.
-		if (!apkPathFile.exists()) {
-			apkPathFile.mkdirs();
-		}
-		return updatePath;
+		boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if (isMounted) {
+			folders.add(new File(updatePath));
+		}
+		// The fixed folder needs no context, so it stays available when none is set.
+		if (mContext != null) {
+			File externalCache = isMounted ? mContext.getExternalCacheDir()
+					: null;
+			if (externalCache != null) {
+				folders.add(externalCache);
+			}
+			folders.add(mContext.getCacheDir());
+		}
+		return folders;
 	}
 
 	// ================= Getter & Setter ================= //
